Saving resource settings first empties gh_app_res and only then inserts the new row. If the insert is refused, the store is left empty: the previously saved snapshot is gone and query() returns null from then on. If the delete throws, the database is also left open. Saving should replace the snapshot as one unit, so the old snapshot stays whenever the new one is not written. Callers should also be able to tell whether the new snapshot was stored. Exceptions that escape today should still escape, and callers that ignore the outcome must keep working unchanged.

Today save() calls open(), then clear(), then builds a ContentValues from the GHResInfo and hands it to database.insert. Last it calls close(). clear() runs two execSQL statements. The first deletes every row of gh_app_res. The second sets the sqlite_sequence entry back to 0. None of this runs inside a transaction, so each statement commits as soon as it finishes. The table is meant as a single-slot store, so there is exactly one snapshot to lose, and the current order puts it at risk.

The first problem is the window between the delete and the insert. On Android, SQLiteDatabase.insert does not throw when the row cannot be written. It logs the failure and returns -1. save() ignores that return value. So when the insert fails, perhaps because the file is read-only or the disk is full, the delete has already committed. The store is empty and nothing tells the caller. The next query() loops over no rows and returns null, and the settings that were stored before are gone for good.

The second problem is the path where clear() itself throws. execSQL raises an SQLException on failure. Nothing in save() catches it, so it propagates straight to the caller. close() is never reached and the helper keeps its database open. The program probably tolerates that, but it is untidy, and both stores could be left that way.

The fix that follows from the code is to wrap the delete, the sequence reset and the insert in one transaction. I call database.beginTransaction() after open(). I mark it successful only when insert returns something other than -1, and I call endTransaction() in a finally block. If the insert is refused, ending the transaction rolls back both statements from clear(). The old row and its sqlite_sequence value come back exactly as they were. If the insert succeeds, the result is the same as today: one row, with id 1 after the sequence reset.

I thought about another option. save() could skip clear() and update the existing row in place, inserting only when none exists. That would also avoid the empty window. But it changes how the table is maintained, and it leaves two code paths to get right. Rows left behind by earlier versions would also need handling. The transaction keeps the wipe-and-insert model the class comments describe, keeps clear() as the single place that empties the table, and only makes the two steps atomic.

I also considered catching exceptions inside save() and turning them into a false result. But callers get an exception today when the delete fails or when open() cannot reach the database. That can happen for the store built with isCache set to true if its location is unavailable. Swallowing those would change behaviour no one asked to change. So I use try/finally with no catch. An exception still propagates as it does now, but the transaction is rolled back first and close() runs on the way out. The only new way for save() to say "not stored" is the return value when insert gives -1.

The return type therefore changes from void to boolean. It is true when the new row was inserted and committed. It is false when the insert was refused and the earlier snapshot was kept. GHLib calls resDBCache.save(resInfo) and resDBSd.save(resInfo) as plain statements and discards the result. Those lines compile and behave as before, except that a refused insert now leaves the old snapshot in place instead of an empty table. The method name and parameter stay the same.

Moving the column mapping into a small private method that returns the ContentValues keeps the transaction body short enough to read. The puts stay the same, use the same static column-name fields and stay in the same order. So the stored format does not change, and the comment on those fields stays accurate: the names are still used in the create statement and as keys in save() and query(). The local keeps its existing name inside the helper so the mapping reads as it did.

Some comments become false and need fixing. The header says save() wipes the table and inserts the new snapshot. It should now say both happen as one unit, and that a refused insert keeps the old snapshot. The comment inside save() about clear() depending on the open() above still holds, because clear() still does not open the database. It moves into the transaction block. The clear() Javadoc explains the sequence reset. It should add that inside save() the reset belongs to the same transaction, so a rollback also restores the old sequence value.

Edge cases. An empty table with no sqlite_sequence entry behaves as before. The delete removes nothing, the update changes nothing, the insert creates id 1, and the transaction commits. If the insert fails on an empty table, the rollback leaves it empty, save() returns false, and query() returns null, as it would today. Nested transactions are not an issue, because open() hands back the helper's cached writable database and nothing else starts a transaction on it. endTransaction() runs before close() in every path, so the helper is never closed with a transaction pending.

An example. Suppose the store holds one row with gameName "A" and orientationLogin 1, and a new save() arrives with gameName "B", but the insert returns -1. Under the present lines the delete has already committed. The table is empty, save() returns nothing, and query() returns null. Under the new lines the transaction is never marked successful, so endTransaction() rolls back the delete and the sequence reset. save() returns false, and query() still returns a GHResInfo with gameName "A" and orientationLogin 1.

A second example. The same store, and the insert of "B" succeeds with row id 1. Today and after the change the table ends with one row holding "B", and query() returns it. The only difference a caller sees is that save() now returns true.

A test should cover three cases, probably against an in-memory or temporary database. First, a successful save followed by query() returns the saved values and true. Second, a save whose insert is refused returns false and leaves the earlier snapshot readable through query(). One way to force that is to open the database read-only or otherwise make the insert fail. Third, an exception thrown from clear() still reaches the caller, and the database is closed afterwards and holds the previous row. Two saves in a row should still leave exactly one row with id 1.

query() does not need to change. Because the table still holds at most one row, its loop still ends on that row. Its error handling is separate from the problem here, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Persists one snapshot of plugin and game resource settings in gh_app_res inside res_info.db:
  * package name, version code, game name, platform, game code, three orientation values and two
- * further text fields. save() wipes the table and inserts the new snapshot, and query() maps the
- * stored row back onto a GHResInfo, so the table works as a single-slot store. Both methods open a
+ * further text fields. save() wipes the table and inserts the new snapshot inside one transaction,
+ * so a refused insert rolls the wipe back and the previous snapshot stays; it reports whether the
+ * new snapshot was stored. query() maps the stored row back onto a GHResInfo, so the table works
+ * as a single-slot store. Both methods open a
  * database through the GHSQLiteHelper created in the constructor and close it when done. clear()
  * relies on its caller having opened the database first.
  */
@@ -73,11 +75,42 @@
 		dbHelper.close();
 	}
 
-	public void save(GHResInfo info) {
+	/**
+	 * Replaces the stored snapshot with info. The delete and the insert run in one transaction,
+	 * so the previous snapshot stays in place unless the new row is really written. Exceptions
+	 * still reach the caller, after the transaction is rolled back and the database is closed.
+	 * @return true when the new snapshot is stored, false when the insert was refused and the
+	 *         previous snapshot was kept
+	 */
+	public boolean save(GHResInfo info) {
 		open();
-		// Clearing before the insert leaves exactly the new row. It depends on the open() above,
-		// because clear() does not open the database itself.
-		clear();
+		long rowId = -1;
+		try {
+			database.beginTransaction();
+			try {
+				// Clearing before the insert leaves exactly the new row. It depends on the open()
+				// above, because clear() does not open the database itself.
+				clear();
+				rowId = database.insert(TABLE_NAME, null, toContentValues(info));
+				// insert reports a refused row with -1 instead of throwing. Only a written row
+				// commits; otherwise ending the transaction rolls the delete back.
+				if (rowId != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close();
+		}
+		return rowId != -1;
+	}
+
+	/**
+	 * Maps info onto the columns of gh_app_res. The keys are the column name fields, so they must
+	 * match the create statement.
+	 */
+	private ContentValues toContentValues(GHResInfo info) {
 		ContentValues contenInfoValues = new ContentValues();
 		contenInfoValues.put(pluginPackageName, info.getPluginPackageName());
 		contenInfoValues.put(pluginVersionCode, info.getPluginVersionCode());
@@ -89,8 +122,7 @@
 		contenInfoValues.put(orientationPay, info.getOrientationPay());
 		contenInfoValues.put(ghSdkError, info.getGHSdkError());
 		contenInfoValues.put(ghOk, info.getGHOk());
-		database.insert(TABLE_NAME, null, contenInfoValues);
-		close();
+		return contenInfoValues;
 	}
 
 	/**
@@ -136,6 +168,8 @@
 	/**
 	 * Deleting rows does not restart AUTOINCREMENT numbering, so the sqlite_sequence entry is set
 	 * back to 0 and the next id is 1. If no such entry exists, the update changes nothing.
+	 * When called from save(), both statements belong to the same transaction as the insert, so a
+	 * refused insert also restores the deleted rows and the previous sequence value.
 	 */
 	public void clear() {
 		// 清除所有值
